A text news block always shows every article in its list, so a category with many entries fills the screen and pushes the following blocks far down. Whoever creates the row should be able to give an optional maximum number of articles. A block with more than that starts with only the leading ones, shows an arrow beside its title, and opens or closes when the reader taps the title. An opened block should stay open when it scrolls away and back. Existing callers that give no maximum must see exactly what they see today.

The need sits in the last step of the holder's bind. It hands item.lists straight to adapter.setNewData, and the comment above it says as much: the inner list's whole data is replaced with that list. Nothing between the item and the inner adapter decides how many rows are reasonable. The length of the block on screen is therefore whatever the data happens to contain, and the code that creates the row has no say in it.

The factory offers no place to express a preference either. createHolder takes only the parent, inflates five_news_item_text_news and builds TextNewsViewHolder from a context and a view. A screen that wants a compact block would have to trim the item's own list before binding, which changes shared data and loses the remaining articles. I want the limit to be a property of the holder, chosen when it is created, with the item left untouched.

Two concrete inputs show the difference. Take an item with 12 entries in lists. Today setNewData receives all 12 and 12 rows appear. With a limit of 5 the new code passes lists.take(5), so rows 0 to 4 appear and the title carries a down arrow. A tap on the title passes the full list, giving 12 rows and an up arrow, and another tap returns to 5. With no limit given, the same item still yields the full list of 12 and the title gets neither arrow nor listener.

The boundary case is an item with exactly as many entries as the limit. With 5 entries and a limit of 5 nothing is hidden, so there must be no arrow and no tap behaviour. The comparison is therefore item.lists.size > maxRows, strictly greater. With 6 entries the first five show and one is hidden. An empty or null list never gets this far, because bind returns early for it, and that check stays where it is.

For the default I use zero, named ALL_ROWS, and treat anything at or below it as no limit. A limit of zero rows would make a block with a title and nothing under it, which no caller can sensibly want, so the value is free to mean everything. It also means a negative number cannot reach take, which throws for negative counts. Int.MAX_VALUE would work as well, but a zero is easier for a Java caller to pass by hand.

Compatibility matters here because callers are in Java. FiveNewsItemUtils calls HolderFactory.createHolder with only the parent, and Java does not see Kotlin default arguments. JvmOverloads on createHolder keeps the one-argument method in place, so that call still compiles and gets a holder without a limit. The holder's constructor is public too, so I give it the same treatment rather than assume that nobody calls it directly.

The bind entry point keeps its shape. The test class NewsListTest passes a holder and an item to HolderFactory.bind, and neither of those needs to change, since the limit already lives in the holder. I considered making the limit an argument of bind instead, but then every place that binds would have to know about it and repeat the same number, while creation happens in one spot.

Next is where to remember that a block is open. A flag in the holder is the obvious choice and the wrong one: these holders are reused for different items, so the flag would have to be reset at each bind, and an item scrolled away may well return in another holder and come back closed. The state belongs to the item. I do not want to add a field to NewItem for a display concern, so the factory keeps a set of opened items.

That set lives as long as the class, so it must not keep old news alive. Building it with Collections.newSetFromMap over a WeakHashMap solves this: once the rest of the program drops an item, its entry goes too. The set relies on how NewItem defines equality. If it uses identity, a freshly loaded list starts closed again, which is sensible after a refresh. If it compares fields, an equal item probably stays open, which is also acceptable. All access happens while binding or in a click, so on the main thread.

The click path for inner rows deserves a check, since it reads adapter.data[position]. The shortened list is always a prefix, so position 3 is the same article whether the block is closed or open, and the lookup uses the adapter's own data in any case. Showing a different selection, such as the newest ones, would still work there, but a prefix respects the order the data arrives in. Only the comment beside that lookup needs adjusting, because the data is no longer always the whole of item.lists.

The title is the natural handle, because it is already bound for each item and needs no new view in the layout. A separate "more" row would need a layout, a string and a second row type in the inner adapter. For the hint I use the platform's arrow_down_float and arrow_up_float drawables at the end of the title, so no resource has to be added. The comment saying that taps are handled only by the inner list becomes false for limited holders, so it has to mention the title as well.

Reuse brings one trap. A limited holder may first show a long item and then a short one, so the short one must lose both the arrow and the listener. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps. I switch isClickable off afterwards. In a holder without a limit I do not touch the title's listener or drawables at all, which keeps whatever the layout defines.

Toggling goes through the same function that bind uses for the rows, so the arrow and the data cannot drift apart. It does not reload the icon or bind the title text again, since neither depends on the state. What remains to be checked on a device is that the inner list's height follows its content. It probably does, since today's lists of varying length already depend on it, but the change of height now happens in place and not only during a bind.

A test should bind a 12-entry item with a limit of 5 and expect 5 inner rows, then click the title and expect 12, and click again and expect 5. It should bind the opened item in a second holder with the same limit and expect 12. It should check that exactly 5 entries give no arrow and a title that is not clickable, including after the same holder showed a longer item. Finally, a holder made with only the parent must show all 12 and leave the title alone.

@@ -4,7 +4,9 @@
  * the caller later passes with an item to the factory's bind. That holder nests a vertical
  * RecyclerView driven by one TextNewsAdapter and shows a category title with either a Glide-loaded
  * icon or a theme-colored vertical line. It fills the inner list from the item's lists, and
- * tapping an inner row opens the news detail screen for that row's NewItem.
+ * tapping an inner row opens the news detail screen for that row's NewItem. A holder created with
+ * a row limit shows only the leading rows of a longer list, and tapping its title shows or hides
+ * the rest.
  */
 package com.drabetro.cloud.views
 
@@ -29,14 +31,35 @@
 import com.drabetro.cloud.base.ActivityUtils
 import com.drabetro.cloud.entities.NewItem
 import com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FiveNewsHolders {
 
     companion object HolderFactory {
-        fun createHolder(parent: ViewGroup): RecyclerViewWithHeaderFooter.ItemViewHolder {
+        /**
+         * The row limit that stands for no limit: every row of the item's lists is shown.
+         */
+        const val ALL_ROWS = 0
+
+        // The items whose hidden rows the reader has opened. The state belongs to the item and not
+        // to the holder, since holders are reused; the weak keys let dropped items go.
+        private val expandedItems: MutableSet<NewItem> =
+                Collections.newSetFromMap(WeakHashMap<NewItem, Boolean>())
+
+        /**
+         * Creates the holder of a text news row. When maxRows is above ALL_ROWS, an item with more
+         * rows than that starts with its first maxRows rows, and a tap on the title shows or hides
+         * the others. With ALL_ROWS or a negative value all rows are shown.
+         */
+        @JvmOverloads
+        fun createHolder(
+                parent: ViewGroup,
+                maxRows: Int = ALL_ROWS
+        ): RecyclerViewWithHeaderFooter.ItemViewHolder {
             val context = parent.context
             val view = LayoutInflater.from(context) .inflate(R.layout.five_news_item_text_news, parent,false)
-            return TextNewsViewHolder(parent.context, view)
+            return TextNewsViewHolder(parent.context, view, maxRows)
         }
 
         /**
@@ -61,9 +84,10 @@
         }
 
         // 文字新闻组件的列表项
-        class TextNewsViewHolder(
+        class TextNewsViewHolder @JvmOverloads constructor(
                 private val mContext: Context,
-                itemView: View
+                itemView: View,
+                private val maxRows: Int = ALL_ROWS
         ) : RecyclerViewWithHeaderFooter.ItemViewHolder(itemView) {
 
             private val recyclerView: RecyclerView = itemView.findViewById(R.id.rv_text_news)
@@ -88,8 +112,8 @@
             private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val intent = Intent()
                 val bundle = Bundle()
-                // The position indexes the inner adapter's data, which bind fills from item.lists,
-                // so the row's NewItem is read from there.
+                // The position indexes the inner adapter's data, which showRows fills with all or
+                // only the leading rows of item.lists, so the row's NewItem is read from there.
                 val newItem = adapter.data[position] as NewItem
                 ActivityUtils.startNewsDetailActivity(mContext, intent, bundle, newItem, true)
 
@@ -100,8 +124,8 @@
                 // the views keep what they showed before.
                 if (item == null || item.lists == null || item.lists.size == 0)
                     return
-                // The row itself gets no click listener; taps are handled only by the inner list's
-                // item click listener set below.
+                // The row itself gets no click listener; taps are handled by the inner list's item
+                // click listener and, in a holder with a row limit, by the title, both set below.
                 itemView.setOnClickListener(null)
                 titleView.text = item.title
                 // Cancels the previous bind's icon load so a late result for an earlier item is
@@ -153,8 +177,64 @@
                 // The listener is set again on every bind and forwards to onItemClick with the
                 // adapter it receives.
                 adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
-                // Replaces the inner list's whole data with item.lists.
-                adapter.setNewData(item.lists)
+                bindTitleToggle(item)
+                showRows(item)
+            }
+
+            /**
+             * True when this holder has a row limit and the item has more rows than it allows.
+             */
+            private fun exceedsLimit(item: NewItem): Boolean {
+                return maxRows > ALL_ROWS && item.lists.size > maxRows
+            }
+
+            /**
+             * Lets a tap on the title open or close an item that exceeds the limit.
+             */
+            private fun bindTitleToggle(item: NewItem) {
+                // Without a limit the title stays as the layout defines it.
+                if (maxRows <= ALL_ROWS)
+                    return
+                if (exceedsLimit(item)) {
+                    titleView.setOnClickListener {
+                        // remove returns false when the item was closed, so it is opened then.
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item)
+                        }
+                        showRows(item)
+                    }
+                } else {
+                    // A reused holder may still have the listener of a longer item. Setting null
+                    // makes the view clickable all the same, so that is switched off afterwards.
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
+            }
+
+            /**
+             * Replaces the inner list's whole data with item.lists, or with its first maxRows rows
+             * while an item that exceeds the limit is closed.
+             */
+            private fun showRows(item: NewItem) {
+                val lists = item.lists
+                val collapsed = exceedsLimit(item) && !expandedItems.contains(item)
+                if (maxRows > ALL_ROWS) {
+                    showArrow(item, collapsed)
+                }
+                adapter.setNewData(if (collapsed) lists.take(maxRows) else lists)
+            }
+
+            /**
+             * Shows at the end of the title whether a tap opens or closes the list; an item within
+             * the limit gets no arrow.
+             */
+            private fun showArrow(item: NewItem, collapsed: Boolean) {
+                val arrow = when {
+                    !exceedsLimit(item) -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
 
